Letting go of the Wind Spear before the three-second charge finishes drops the charge with no feedback. The last "Charging... N" countdown stays on the action bar, so the screen still says a dash is coming when it never will. When the player releases early, the countdown should be replaced right away with a clear cancellation notice and a short low sound. A charge that completes must still dash exactly as it does now, with no cancellation notice, and an early release must not put the spear on cooldown.

The spear starts its use in `method_7836` and does all of its work in the per-tick callback `method_7852`. That callback turns the remaining use ticks into a charged count, `MAX_USE - remainingUseTicks`. Below `CHARGE_TICKS` it shows "Charging... N" on the action bar every 20 ticks with a rising-pitch click, and spawns particles every tick. When the count equals `CHARGE_TICKS` it fires the dash, puts the stack on cooldown and stops the use with `player.method_6075()`. Nothing else in the item reacts to the use ending.

That gap is the problem. If the player lets go at, say, 25 ticks charged, the last message sent was "Charging... 2", from the call at charged 20. Nothing replaces it, so the action bar keeps counting toward a dash that has already been abandoned until the text fades. The countdown promises something the code will not deliver, and no sound marks the change. Either way the player can't tell a released charge from one that is still building.

The natural hook is the item's stop-using callback, `method_7840`, which the game calls when the player releases the use button. The override returns a boolean. In this version of the API, `true` probably tells the stack that something was actually used up, which can trigger use cooldowns or stats. A cancellation uses nothing up, so the override always returns `false`, and an early release stays free of cooldown exactly as it is today.

The subtle case is the dash itself. `player.method_6075()` stops the use from inside the tick callback, and stopping a use probably goes through the same release callback. On the dash tick the remaining count passed to `method_7852` is 71940, so the charged count is exactly 60. The stop call most likely reports that same remaining value, because the countdown decrement happens after the tick callback returns. The release handler therefore has to treat a charged count of `CHARGE_TICKS` or more as "not a cancellation". I use `>=` rather than `==` so the handler stays correct if some path ever reports a slightly later tick. Without this guard every successful dash would immediately overwrite "DASH!" with a cancellation notice, which would be a worse bug than the one being fixed.

Both callbacks now need the same conversion from remaining ticks to charged ticks. Rather than copy `MAX_USE - remainingUseTicks` into a second place, I move it into one small private static helper, and the explanatory comment about 71980 meaning 20 ticks moves with it. `method_7852` then reads `chargedTicks(remainingUseTicks)`. The private `MAX_USE` constant already carries a warning that it must match `method_7881`, and keeping a single conversion means that warning guards one spot instead of two.

I considered alternatives the current code suggests. One is to detect the release inside `method_7852`, but that callback only runs while the use continues, so it never sees the release. Another is to keep the countdown message on screen but make it fade faster. That is not under the item's control, and it still would not tell the player what happened. Replacing the action-bar text is the direct fix, and the overlay flag `true` on `method_7353` matches how the countdown and "DASH!" are already sent, so the notice lands in the same place. For the sound I reuse `class_3417.field_14622` at volume 0.6, which is what the countdown uses, with a fixed pitch of 0.5. That sits below the countdown's lowest pitch of 0.8, so it reads as the charge winding down. No new sound or formatting constants are introduced, and the text keeps the countdown's `class_124.field_1075` colour.

The new handler has the same guard as the tick callback. Client-side calls and users that are not a `class_3222` return early, so only the server decides and sends feedback. The client still runs its own stop callback on release, and that returns `false` before touching anything.

Here are two examples. If the player releases with 71975 remaining, the charged count is 25. Today nothing happens and "Charging... 2" lingers. With the handler, the bar shows "Charge cancelled" with a low click, and there is no cooldown. On a full hold the dash tick sees 71940 remaining and a charged count of 60. The dash, cooldown and "DASH!" message happen as before, and the follow-up stop call takes the `>= CHARGE_TICKS` branch and returns quietly. A very short tap, where the count is 0 or a handful of ticks, also produces the notice. That is desirable, because the tick callback may already have shown "Charging... 3" at charged 0.

One case stays out of reach. Switching hotbar slots mid-charge probably clears the active item without calling the release callback, so a stale countdown can still remain there. Handling that would need hooks outside this item, and the task is limited to releasing the button. I also update the header comment, the class Javadoc and the comment beside `method_6075()`, so they describe the release behaviour and explain why the dash's own stop call must not count as a cancellation.

A test should pin down three things. A release at 25 ticks charged sends the cancellation text and sets no cooldown. A release at exactly 60, or any later count, sends nothing. A full hold still produces "DASH!" as the last action-bar message and leaves the stack on cooldown for `COOLDOWN_TICKS`.

@@ -4,7 +4,8 @@
  * Before CHARGE_TICKS it shows a once-per-second countdown with a rising-pitch sound and sprinkles
  * particles every tick. On exactly the tick the charge completes, it starts the dash through
  * GemPowers, plays the launch effects, puts the item on cooldown and ends the use. Client-side
- * ticks and non-player users are ignored, so only the server drives the charge.
+ * ticks and non-player users are ignored, so only the server drives the charge. Letting go before
+ * the charge completes replaces the countdown with a cancellation notice and applies no cooldown.
  */
 package com.veltemex;
 
@@ -28,7 +29,8 @@
 /**
  * Hold right-click with the Wind Spear to charge for 3 seconds (particles
  * and a "Charging..." countdown), then dash forward. Has its own cooldown
- * so it can't be spam-looped.
+ * so it can't be spam-looped. Releasing early cancels the charge with a
+ * notice instead of leaving the countdown on screen.
  */
 public class WindSpearItem extends class_1792 {
 
@@ -50,6 +52,14 @@
      * charged-tick count below is offset.
      */
     private static final int MAX_USE = 72000;
+
+    /**
+     * Remaining use ticks count down from MAX_USE, so a remaining count of 71980 means 20
+     * ticks charged.
+     */
+    private static int chargedTicks(int remainingUseTicks) {
+        return MAX_USE - remainingUseTicks;
+    }
 
     public WindSpearItem(class_1792.class_1793 settings) {
         super(settings);
@@ -73,9 +83,7 @@
             return;
         }
 
-        // Remaining use ticks count down from MAX_USE, so a remaining count of 71980 means 20
-        // ticks charged.
-        int charged = MAX_USE - remainingUseTicks;
+        int charged = chargedTicks(remainingUseTicks);
 
         if (charged < CHARGE_TICKS) {
             // Fires at charged 0, 20 and 40, showing 3, 2 and 1 with pitches 0.8, about 1.13 and
@@ -100,7 +108,28 @@
             player.method_7353(class_2561.method_43470("DASH!").method_27695(class_124.field_1075, class_124.field_1067), true);
             player.method_7357().method_62835(stack, COOLDOWN_TICKS);
             player.method_6075(); // the launch already happened -- don't keep
-                                  // looping moves while still holding it
+                                  // looping moves while still holding it; this
+                                  // stop reaches method_7840 with a full charge,
+                                  // which is not treated as a cancellation
         }
     }
+
+    @Override
+    public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        if (!(world instanceof class_3218 serverWorld) || !(user instanceof class_3222 player)) {
+            return false;
+        }
+
+        // The dash stops the use itself on the tick the charge completes, which lands here with
+        // CHARGE_TICKS charged; only a release before that is a cancellation.
+        if (chargedTicks(remainingUseTicks) >= CHARGE_TICKS) {
+            return false;
+        }
+
+        // Replace the countdown so it doesn't keep promising a dash that won't come.
+        player.method_7353(class_2561.method_43470("Charge cancelled").method_27692(class_124.field_1075), true);
+        serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14622.comp_349(), class_3419.field_15248, 0.6f, 0.5f);
+        return false; // nothing was used up, so no cooldown applies
+    }
 }
